The four numeric properties of ArchFileOffsetInfo each spell out the same logic by hand: the copy constructor repeats one null check and reboxing per property, every lazy getter repeats its own zero default, and every getter taking a boolean repeats the same if/else. A rule such as "unset reads as 0" is therefore stated several times and can drift apart unnoticed. Please state each rule once per value type and shorten the accessors, the metadata list's boolean getter included. This is purely a cleanup: signatures, returned values, stored defaults and copying behaviour must stay as they are for callers.

The class carries four boxed numbers, archFileId and commCellId as Integer, fromOffset and toOffset as Long, and treats all of them alike. The code does not say so, though. It writes the same three ideas out again for each property, and a reader has to compare the blocks by eye to be sure that none of them quietly differs from its neighbours.

The first idea sits in the copy constructor. After its early return there are four if statements, each testing one field of obj for null and, when it is set, assigning a new Integer or new Long built from the unboxed value. Only the field name and the type vary. A fifth number added later would need another block of the same shape, and forgetting the null test there would mean a NullPointerException for an unset field.

The second idea is the lazy default. Each no-argument getter checks its field for null, stores a zero if needed and returns the field. The Integer getters store a plain 0, the Long getters store new Long (0). The third idea is the boolean overload, which calls the lazy getter when init is true and otherwise returns the raw field. That one is written as a four-line if/else for every number, and in a slightly different shape for metaInfo.

I want each rule to exist once per value type. Two small private copyOf methods, one for Integer and one for Long, take over the null check and reboxing. Two private orZero methods take over the default. The constructor then becomes four assignments, and a lazy getter becomes one assignment followed by the return it already has. The boolean overloads need no helper at all, since a conditional expression says the same thing in one line.

The obvious shortcut in the constructor would be to assign obj.archFileId directly, because boxed numbers are immutable and sharing them is harmless. I decide against it here. Today the copy holds its own boxed objects, and a comparison by reference between source and copy would give another answer if they were shared. That is unlikely to matter to anyone, but this is a cleanup, so I keep the fresh boxes and leave that question for a change that asks it openly.

Another tempting route is to turn the accessors round, so that the boolean overload holds the logic and the no-argument getter calls it with true. It would save about as much. But today the call goes from the overload to the no-argument getter, and these are public, overridable methods. A subclass that overrides getArchFileId() also affects getArchFileId(true) now, and reversing the direction would break that silently. I keep the direction as it is.

A single generic helper taking a value and a fallback would replace both orZero methods. The catch is that the fallback is evaluated before the call, so the Long getters would build a new Long on every read, even when the field is already set. Switching the fallback to 0L avoids that but hands out a shared box where a separate one is created at present. Two overloads of a few lines each are plainer and keep both details intact.

There is one trap in orZero that I want to avoid. Written as a conditional expression with value on one side and the literal 0 on the other, the Integer version would have type int. A value that is present would be unboxed and boxed again, and the getter would replace the caller's object with a different one. An if statement with two returns has no such effect, so I use it and leave a short comment explaining why, because somebody will otherwise be tempted to shorten it.

The conditional expressions in the boolean overloads are safe from the same trap. In getArchFileId(boolean) both branches have type Integer, so the expression has type Integer and nothing is unboxed. That matters because the false branch may well be null, and an unboxing there would throw. The same holds for the two Long overloads, and for metaInfo, where both branches are List<NameValue>. In copyOf one branch is the null literal and the other a new box, so the result stays a reference as well.

Take a source whose archFileId is 500 and whose toOffset is null. Under the present lines the constructor passes the first check and stores a new Integer of 500, then fails the last check and leaves toOffset null. Under the new lines copyOf returns a new Integer of 500 for the first and null for the second, and assigning that null to a field that is already null changes nothing. The copy ends up in the same state both ways.

Now take a fresh object with no commCellId. getCommCellId(false) gives null, getCommCellId() gives 0 and stores it, and getCommCellId(false) afterwards gives 0. With the new lines the first call takes the raw branch and still gives null, the second assigns the result of orZero, which is 0, and the third reads that stored 0. If the field holds 7 instead, orZero hands back the very same object and the getter returns it. The comment on getArchFileId() about the stored 0 being a side effect therefore stays true and needs no rewording.

One small difference remains inside the getters. They now write the field on every call, where before they wrote it only when it was null. In a single thread that cannot be observed, because the reference written is the one just read. With several threads, a setter running between that read and write could be lost, whereas today that window is open only while the field is unset. These getters use no locking and already modify state on read, so the object is probably not meant to be shared between threads while it is being changed.

As for the rest of the program, I know that a request class copies these objects through the copy constructor when it adds one to its archFileList, and that its own boolean getter is already written as a conditional expression. So the constructor's signature and results must hold, and the shorter form fits a style in use nearby. Instances are probably serialized somewhere too. The fields do not change, and private methods do not enter into the default serial version computation, so adding private helpers should leave existing serialized data readable.

Tests should pin down what must not move. For each of the four numbers I would check that the raw getter gives null on a new object, that the lazy getter gives zero, and that the raw getter gives zero afterwards. For a set value well above the small cached range, such as 500, the getter should return the same object that was set, which guards against the reboxing trap. For the constructor, a source with some numbers set and others null should produce equal values, separate objects and the same nulls. For metaInfo, getMetaInfo(false) on a new object should still give null.

@@ -31,19 +31,40 @@
             return;
         }
 
-        if (obj.archFileId != null) {
-            this.archFileId = new Integer(obj.archFileId.intValue());
-        }
-        if (obj.commCellId != null) {
-            this.commCellId = new Integer(obj.commCellId.intValue());
-        }
-        if (obj.fromOffset != null) {
-            this.fromOffset = new Long(obj.fromOffset.longValue());
-        }
-        if (obj.toOffset != null) {
-            this.toOffset = new Long(obj.toOffset.longValue());
-        }
-
+        this.archFileId = copyOf(obj.archFileId);
+        this.commCellId = copyOf(obj.commCellId);
+        this.fromOffset = copyOf(obj.fromOffset);
+        this.toOffset = copyOf(obj.toOffset);
+
+    }
+
+    /**
+     * Gives null for null, otherwise a new boxed object of equal value.
+     */
+    private static Integer copyOf (Integer value) {
+        return value == null ? null : new Integer(value.intValue());
+    }
+
+    private static Long copyOf (Long value) {
+        return value == null ? null : new Long(value.longValue());
+    }
+
+    /**
+     * Gives the value itself, or 0 when it is null. This is an if on purpose: a conditional
+     * expression mixing Integer and int would unbox and rebox a value that is present.
+     */
+    private static Integer orZero (Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static Long orZero (Long value) {
+        if (value == null) {
+            return new Long (0);
+        }
+        return value;
     }
     
     
@@ -68,10 +89,7 @@
      */
     public Integer getArchFileId (boolean init)
      {
-        if (init)
-            return getArchFileId();
-        else
-            return this.archFileId;
+        return init ? getArchFileId() : this.archFileId;
     }
 
     /**
@@ -79,9 +97,7 @@
      */
     public Integer getArchFileId ()
      {
-        if (this.archFileId == null) {
-            this.archFileId = 0;
-        }
+        this.archFileId = orZero(this.archFileId);
         return (this.archFileId);
     }
 
@@ -92,17 +108,12 @@
 
     public Integer getCommCellId (boolean init)
      {
-        if (init)
-            return getCommCellId();
-        else
-            return this.commCellId;
+        return init ? getCommCellId() : this.commCellId;
     }
 
     public Integer getCommCellId ()
      {
-        if (this.commCellId == null) {
-            this.commCellId = 0;
-        }
+        this.commCellId = orZero(this.commCellId);
         return (this.commCellId);
     }
 
@@ -113,17 +124,12 @@
 
     public Long getFromOffset (boolean init)
      {
-        if (init)
-            return getFromOffset();
-        else
-            return this.fromOffset;
+        return init ? getFromOffset() : this.fromOffset;
     }
 
     public Long getFromOffset ()
      {
-        if (this.fromOffset == null) {
-            this.fromOffset = new Long (0);
-        }
+        this.fromOffset = orZero(this.fromOffset);
         return (this.fromOffset);
     }
 
@@ -138,17 +144,12 @@
 
     public Long getToOffset (boolean init)
      {
-        if (init)
-            return getToOffset();
-        else
-            return this.toOffset;
+        return init ? getToOffset() : this.toOffset;
     }
 
     public Long getToOffset ()
      {
-        if (this.toOffset == null) {
-            this.toOffset = new Long (0);
-        }
+        this.toOffset = orZero(this.toOffset);
         return (this.toOffset);
     }
 
@@ -165,10 +166,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init){
-        if (init){
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public ArchFileOffsetInfo setMetaInfo(List<NameValue> metaInfo){
